When the calendar moves to a month that does not contain the selected day, the marks are redrawn but the agenda list below the grid keeps showing the old day's agendas. The date the host reads for the current selection also still points into the previous month. The list then describes a day that is no longer on screen.

Whenever a shown month lacks the selected day, a day of that month should become selected and its agendas listed. For the real current month that day should be today. Otherwise it should be the month's first day with agendas, or the 1st if there are none.

At the moment task 0 rebuilds `agendaDays` from the host's year list, and `handleAction` then clears the adapter's marks and adds the new ones as type 3. It compares the adapter's year and month with `calendarAdapter.getToday()`. Task 1 runs only when both match. If they do not, nothing else happens, and the existing comment says so openly: `dayAgendas` keeps its previous entries until a day is tapped. The selected day is the adapter's "today", which a tap on a grid cell overwrites through `setToday`. It is not tied to the month being displayed.

This is a real problem because the host drives month changes through `updateMonth`, which calls `setYearMonth` and then `reloadAgenda`. That path never touches the selected day. After a swipe the grid shows May while the list under it still shows agendas of some April day. The host also takes the current date from the middle fragment's `getCurrentDate`, which formats `getToday()`. So whatever the host builds from that date, probably the default date for a new agenda, lands in a month the user has already left.

The fix belongs in `handleAction` for message 0, not in `updateMonth`. Choosing a sensible day needs to know which days of the new month carry agendas. That information exists only after task 0 has filled `agendaDays`. In `updateMonth` the set still describes the old month, so any choice made there would be blind. By the time message 0 arrives, the marks have just been computed and everything is on the UI thread.

The rule for the replacement day has three steps. If the shown month is the real current month, the selected day should be today, read from `Calendar.getInstance()`. That matters when the user swipes away and back: returning to the current month should land on today, not on its first agenda. For any other month the first day that carries an agenda is the most useful choice, because the list immediately shows something relevant. If the month has no agenda day at all, the 1st is selected and the list becomes empty, which at least is honest about that month.

The earliest agenda day is best computed at the end of task 0, right after `agendaDays` is filled. Scanning the set there is cheap, and the result goes into a new int field. Zero means the month has no agenda day, which is safe because the loop only ever adds days from 1 up to the month's length. I prefer this to scanning `highlightedDays` in `handleAction`, because it keeps the derived value next to the code that derives it. The field is written on the worker thread before the result message is posted and read in `handleAction`. That is the same hand-off `agendaDays` already relies on when `highlightedDays` copies it.

A small private helper takes the shown year and month and applies the three-step rule. It compares `Calendar.YEAR` and `Calendar.MONTH + 1` with them, since the adapter's months run from 1 to 12 while `Calendar`'s are 0-based. The same offset shows up in task 0's `calendar.set(yearMonth[0], yearMonth[1] - 1, 1)`. The real current day always exists in the real current month, so it needs no clamping. `firstAgendaDay` is at most the month's length by construction.

In `handleAction`, the old conditional start of task 1 becomes this: if the selected day is outside the shown month, call `calendarAdapter.setToday(ym[0], ym[1], pickDefaultDay(ym[0], ym[1]))`. Then start task 1 unconditionally. When the selected day was already inside the month, nothing changes compared with today: task 1 runs with the same day. That path is used when the host reloads after returning from the detail screen with `RESULT_OK`. Calling `setToday` is the same operation a grid tap performs, so the adapter's highlighting of the selected cell should follow the same way it does after a tap.

Take a worked case. Say the real date is 2025-04-28, the shown month changes to 2025-05, and May's agendas repeat on the 3rd, 12th and 20th. Under the present lines, task 0 marks {3, 12, 20}, and `handleAction` sees ym (2025, 5) against today (2025, 4, 28). It starts nothing, so the list still holds April 28's agendas and `getCurrentDate` returns "2025-04-28". Under the new lines, task 0 stores 3 as the earliest day. April is not May, so the helper returns 3 and the selection becomes 2025-05-03. Task 1 then matches agendas whose repeat dates contain "2025-05-03". The list shows those and `getCurrentDate` returns "2025-05-03".

Now swipe back to April. The selected day 2025-05-03 lies outside April, and April is the real current month, so the helper returns 28. The selection becomes 2025-04-28 again, the list shows today's agendas, and `getCurrentDate` gives "2025-04-28". A month with no agendas, say 2025-07, gets earliest day 0 and therefore the 1st. Task 1 finds nothing, `dayAgendas` is cleared and the adapter is notified, so the stale rows disappear.

One caller-visible effect has to be stated plainly. `getCurrentDate` now follows the displayed month once its agendas have loaded, instead of keeping a date from an earlier month. That is the point of the task, and the host's fallback to `DateUtil.formatNow` when the fragment is missing is untouched. The host builds three fragments with `newInstance`. The neighbouring ones, for other months, will now settle on their own first agenda day rather than keeping a foreign date. Only the middle fragment is asked for the date, so that should be harmless. `listener.resetPager()` is still called after each list update, as before.

Several alternatives are worth rejecting. One is simply clearing the list when the month does not match. That removes the stale rows, but the host's date still points at the wrong month, and the user sees an empty list even when the month is full of agendas. Another is resetting to the 1st inside `updateMonth`. That ignores where the agendas are, and it would also fire before the adapter's marks exist. Remembering a per-month tapped day would be nicer still, but the pager reuses fragments through `updateMonth`, so that needs more state than the problem justifies.

Comments have to follow the behaviour. The file header says handleAction runs task 1 when the selected day lies in the shown month, and the comment in `handleAction` says `dayAgendas` keeps previous entries. Both become false and need rewriting. The `updateMonth` comment should note that the selection moves into the new month once task 0 finishes, so nobody tries to add the same logic there.

A test should pin down the three branches of the helper: the real current month giving today's day, another month with agendas giving the smallest marked day rather than the first one encountered in the hash set, and an empty month giving 1. It should also check that after `updateMonth` to a month without the selected day, `getCurrentDate` returns a date inside the new month and the list holds exactly the agendas whose repeat dates equal that date. A reload within the same month must leave a tapped selection unchanged.

@@ -2,9 +2,11 @@
  * Renders one month's calendar grid with marked agenda days, plus a list of the agendas on the
  * selected day. It does not query the database for agendas: task 0 reads the host
  * AgendaCalendarActivity's year list, keeps the agendas that have a repeat date in the adapter's
- * month, and collects their day numbers. handleAction marks those days and, when the selected day
- * lies in the shown month, runs task 1 to list that day's agendas. Tapping a grid day also runs
- * task 1, and tapping an agenda clears its unread state and opens its detail.
+ * month, and collects their day numbers. handleAction marks those days and runs task 1 to list the
+ * selected day's agendas; when the selected day lies outside the shown month, a day of that month
+ * is selected first (today in the real current month, otherwise the first day with agendas, or the
+ * 1st when there are none). Tapping a grid day also runs task 1, and tapping an agenda clears its
+ * unread state and opens its detail.
  */
 package cn.obsaren.energon.ui.agenda;
 
@@ -54,6 +56,11 @@
     private Set<Integer> highlightedDays = new HashSet<>();
     /** 当月有计划的日期集合 */
     private Set<Integer> agendaDays = new HashSet<>();
+    /**
+     * Earliest day in agendaDays, set by task 0 on the background thread and read in handleAction;
+     * 0 means the shown month has no agenda day.
+     */
+    private int firstAgendaDay;
 
     /** 当日全部计划 */
     private List<AgendaInfo> dayAgendas = new ArrayList<>();
@@ -96,7 +103,8 @@
         if (calendarAdapter != null) {
             int[] yearMonth = calendarAdapter.getYearMonth();
             // A reload starts only when the month actually differs, and never before afterViewInit
-            // has built the adapter.
+            // has built the adapter. The selected day is moved into the new month in handleAction,
+            // once task 0 has found the month's agenda days.
             if ((yearMonth)[0] != year || (yearMonth)[1] != month) {
                 calendarAdapter.setYearMonth(year, month);
                 // 重新加载月度日历
@@ -221,6 +229,15 @@
                     }
                 }
             }
+            // The earliest marked day is kept for handleAction, which may select it when the
+            // selected day lies outside this month.
+            int earliest = 0;
+            for (int day : agendaDays) {
+                if (earliest == 0 || day < earliest) {
+                    earliest = day;
+                }
+            }
+            firstAgendaDay = earliest;
             result = "{\"Result\":\"Load Finish\"}";
         } else if (index == 1) {
             // 某天的计划内容
@@ -252,11 +269,13 @@
             // 加载当月当天的数据
             int[] ym = calendarAdapter.getYearMonth();
             int[] today = calendarAdapter.getToday();
-            // The day list refreshes on its own only when the selected day is in this month;
-            // otherwise dayAgendas keeps its previous entries until a day is tapped.
-            if (ym[0] == today[0] && ym[1] == today[1]) {
-                startThread(this, 1);
-            }
+            // When the selected day lies in another month, a day of this month is selected first,
+            // so the list and getCurrentDate never keep a date from a month no longer shown.
+            if (ym[0] != today[0] || ym[1] != today[1]) {
+                int day = pickDefaultDay(ym[0], ym[1]);
+                calendarAdapter.setToday(ym[0], ym[1], day);
+            }
+            startThread(this, 1);
         } else if (msg.what == 1) {
             // Task 1 fills selectedDayAgendas in the background; copying it here keeps changes to
             // the adapter's list on the UI thread.
@@ -283,6 +302,23 @@
         }
     }
 
+    /**
+     * Chooses the day selected when the shown month does not contain the selected day: the real
+     * current day in the real current month, otherwise the first day with agendas, or the 1st when
+     * the month has none. Month runs 1–12 as in the calendar adapter.
+     */
+    private int pickDefaultDay(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        // Calendar months are 0-based, so 1 is added before comparing with the adapter's month.
+        if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        if (firstAgendaDay > 0) {
+            return firstAgendaDay;
+        }
+        return 1;
+    }
+
     private String formatDate(int year, int month, int day) {
         // Months and days below 10 get a leading zero; e.g. month 3, day 7 gives -03-07, while
         // month 12, day 25 stay as they are.
